The child-JVM runner in the application test has no time limit. It reads the child's output to the end before it waits for the exit, so a job or a startup that never finishes leaves the test, and the whole build, blocked with nothing to show for it. Runs should be bounded. A child that outlives the limit should be killed, and the test should fail with whatever the child printed so far. The limit should default to something generous and be adjustable from the command line through the system property `presmid.test.timeout`, given as an ISO-8601 duration.

Today `run` builds the command, starts the process with stderr merged into stdout, and calls `readAllBytes` on the process's input stream. Only then does it call `waitFor`. The existing comment explains the reason: reading first keeps the child from stalling on a full pipe. The same ordering also means `readAllBytes` returns only when the child closes its output. In practice that happens when the child exits. If the Kettle job hangs, or the Spring startup waits on something that never comes, the read never returns and `waitFor` is never reached. No assertion fires and no log is printed. The test just sits there, probably until the CI job is killed from outside, and the output that would explain the hang is lost with it.

Putting a timeout on `waitFor` alone does not help, because the thread never gets past the read. The read has to move off the test thread while the test thread does the bounded wait. I use `CompletableFuture.supplyAsync` with an executor that starts a dedicated daemon thread named `child-output`. The common fork-join pool would also work, but a blocking read has no place there. A daemon thread also cannot keep the test JVM alive if something goes wrong. The reader still drains the pipe for the whole run, so the original concern about a full pipe is still met. The comment is reworded to say so, because "read to its end before waitFor" would no longer be true.

The test thread then calls `process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, I call `destroyForcibly().waitFor()` so the child is really gone before the test continues. Then I call JUnit's `fail` with the arguments, the limit, and `log.get()`. Once the child is dead its end of the pipe closes, the reader reaches end of stream, and the future completes with everything captured so far. The failure message therefore carries the partial log, which is exactly what is needed to see where the job got stuck. If the child does exit in time, `exitValue()` gives the status and `log.get()` gives the full output, the same values `Run` receives today.

`supplyAsync` takes a `Supplier`, and `readAllBytes` throws the checked `IOException`. So the read goes into a small `read(Process)` helper that wraps the exception in `UncheckedIOException`. If the read fails, `log.get()` throws an `ExecutionException`. That propagates out of `run`, which already declares `throws Exception`, so the test fails with the cause instead of swallowing it.

For the limit I use a `Duration` constant, `TIMEOUT`, placed next to `JOBS` and parsed from `System.getProperty("presmid.test.timeout", "PT5M")`. I considered a plain number of seconds. An ISO-8601 duration reads unambiguously in a command line and `Duration.parse` handles it with no extra code. Five minutes is deliberately generous, because each run boots a fresh JVM with Spring and Kettle, and a slow CI machine should not turn that into false failures. Someone debugging a hang can shorten it, for example with `-Dpresmid.test.timeout=PT30S`. That only helps if the property reaches the test JVM, which probably requires the build to forward it to the forked test process. This still has to be checked in the build configuration.

Here is what the values look like. With no property, `TIMEOUT` is `PT5M` and `toMillis()` is 300000. A normal run of `hello.kjb hello.kjb` exits well before that, so `waitFor` returns true, and the test gets status 0 and the two DEBUG lines exactly as now. With `-Dpresmid.test.timeout=PT30S` the wait is 30000 ms. If that same run hung, the child would be killed after 30 seconds. The test would then fail with a message that begins "The run of [hello.kjb, hello.kjb] did not end within PT30S and was killed:" followed by whatever the child printed, where today it would block indefinitely.

There are a few edge cases. A malformed property value makes `Duration.parse` throw during class initialisation. Every test in the class then fails at once with a parse error that names the bad text. I find that acceptable, and clearer than silently falling back. A zero or negative duration makes `waitFor` return false immediately for any child that has not already exited, so effectively every run is killed. That follows from the setting and is easy to diagnose from the message. For the argument list in the message I use `List.of(args)`. The arguments are never null, the blank `" "` argument in one test shows up as-is inside the brackets, and a run with no arguments prints `[]`.

One risk remains. If the child started a grandchild that inherited the pipe, `log.get()` after the kill could wait for that grandchild. Nothing in these tests starts such processes, and bounding that second wait would add `TimeoutException` handling for a case that probably cannot occur here, so I leave it unbounded.

Nothing about what the existing tests see changes. `Run` keeps its shape, `count` is untouched, and the signature `run(File, String...)` stays, so all four tests compile and assert exactly what they assert now. The class header comment changes to describe the concurrent read, the bounded wait, the kill and the property, because its current wording "reads everything, then waits" would become false.

Testing the timeout itself would need a job that never ends, and no such job is in the jobs folder. I don't invent one. The default and the property are pinned by the constant's own declaration. The ordinary path is exercised by every existing test, since each now goes through the future and the bounded `waitFor`.

@@ -1,20 +1,28 @@
 /*
  * Runs the real main in a separate JVM, with this JVM's java binary and classpath, in a chosen
  * working directory, and checks the exit status and the output. run starts the child with stderr
- * merged into stdout, reads everything, then waits. Run holds the status and the log, and count
- * counts the log lines that match.
+ * merged into stdout, reads everything on a separate thread and waits at most TIMEOUT for the exit;
+ * a child that outlives it is killed and the test fails with what it printed so far. Run holds the
+ * status and the log, and count counts the log lines that match. The limit is five minutes, or the
+ * ISO-8601 duration in the system property presmid.test.timeout, e.g. -Dpresmid.test.timeout=PT30S.
  */
 package com.callefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +35,12 @@
      * child's working directory.
      */
     private static final File JOBS = new File("jobs").getAbsoluteFile();
+
+    /**
+     * How long a child may run before it is killed. Set -Dpresmid.test.timeout to an ISO-8601
+     * duration such as PT30S to change it; the default is five minutes.
+     */
+    private static final Duration TIMEOUT = Duration.parse(System.getProperty("presmid.test.timeout", "PT5M"));
 
     private record Run(int status, String log) {
         long count(String... parts) {
@@ -41,9 +55,26 @@
                 "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), PresMidApplication.class.getName()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child never stalls on a full pipe.
-        String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), log);
+        // The output is read on its own daemon thread for the whole run, so the child never stalls
+        // on a full pipe and a child that never ends cannot block the test in the read.
+        CompletableFuture<String> log = CompletableFuture.supplyAsync(() -> read(process), task -> {
+            Thread reader = new Thread(task, "child-output");
+            reader.setDaemon(true);
+            reader.start();
+        });
+        if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("The run of " + List.of(args) + " did not end within " + TIMEOUT + " and was killed:\n" + log.get());
+        }
+        return new Run(process.exitValue(), log.get());
+    }
+
+    private static String read(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
